A transfer record can report that it is paused, but its only way to become paused is the raw storage accessor, which would also mark a finished transfer. Let callers pause and resume a transfer properly, refusing to pause one that has failed, been cancelled or completed, and telling them whether anything changed. Callers also need to ask whether a transfer is unfinished and not paused, since the in-progress check counts paused ones.

The paused flag is only half usable at the moment. isPaused reads it through realmGet$paused, and the comment there says that it is written only through realmSet$paused, so anyone who wants to pause a transfer has to use the storage accessor and remember for themselves when pausing makes sense. On the other side, isInProgress is purely a status question: it is true unless the record is failed, cancelled or completed, and its comment states that a paused record counts too. So no single call says that a transfer is unfinished and also not held back.

I want two operations on the record, pause and resume, next to isPaused. A plain setter taking a boolean would be shorter, but it would accept a pause on a completed record, which means nothing. The rule belongs here because isInProgress already knows which statuses are final. Both operations return whether the flag changed, so a caller can skip refreshing a row or stopping a worker when nothing happened. Both still write through realmSet$paused, so no field is added and what is stored keeps its shape.

Pausing and resuming are deliberately not symmetrical. Pause requires isInProgress, while resume looks only at the flag. A record may be paused and then be cancelled or fail, and the flag stays set because nothing in pause ties it to later status updates. If resume also demanded an unfinished status, that leftover flag could not be cleared through the new calls. On a finished record resume therefore clears the flag and leaves the status alone; it does not restart anything.

For the combined question I add isInProgressNotPaused, following the naming of isFailedNotSelected right beside it. Changing isInProgress itself would be the tempting alternative, but its documented meaning includes paused records, and existing callers probably rely on that to keep such transfers in the unfinished group. It keeps its result, and its comment gains a pointer to the narrower check. Take a record in WAIT with paused set to true: isInProgress gives true today and still does, while the new check gives false. With paused false, both give true. With status COMPLETE both give false, whatever the flag says.

A test should pin the transitions. From WAIT, the first pause returns true and isPaused becomes true; a second pause returns false and leaves it paused; resume returns true, and another resume returns false. For FAIL, CANCEL and COMPLETE, pause returns false and the flag stays false. One more case should pause a record, set it to FAIL, and check that resume still returns true with the status unchanged. The code that runs transfers still has to call these methods and act on the answer, since the record only holds the state. On a stored record the calls probably need a write transaction, just as the other setters do.

@@ -159,8 +159,37 @@
     }
 
     public boolean isPaused() {
-        // paused is written only through realmSet$paused and read here through realmGet$paused.
+        // pause and resume write paused through realmSet$paused; it is read here through
+        // realmGet$paused.
         return realmGet$paused();
+    }
+
+    /**
+     * Pauses the transfer and leaves its status unchanged. A failed, cancelled or completed record
+     * cannot be paused.
+     *
+     * @return true if the record was not paused before and is now
+     */
+    public boolean pause() {
+        if (realmGet$paused() || !isInProgress()) {
+            return false;
+        }
+        realmSet$paused(true);
+        return true;
+    }
+
+    /**
+     * Clears the paused flag whatever the status is, so a record that failed or was cancelled
+     * while paused can be cleared as well.
+     *
+     * @return true if the record was paused before
+     */
+    public boolean resume() {
+        if (!realmGet$paused()) {
+            return false;
+        }
+        realmSet$paused(false);
+        return true;
     }
 
     public boolean isHidden() {
@@ -385,10 +414,14 @@
     /**
      * True for every status other than FAIL, CANCEL and COMPLETE, so a freshly initialised record
      * in WAIT counts as in progress; the paused flag is not consulted, so a paused record also
-     * counts.
+     * counts. Use isInProgressNotPaused to leave paused records out.
      */
     public boolean isInProgress() {
         return !isFailed() && !isCancelled() && !isCompleted();
+    }
+
+    public boolean isInProgressNotPaused() {
+        return isInProgress() && !isPaused();
     }
 
     public boolean isFailedNotSelected() {
